The slot lambda is only checked when its arguments are cast inside invoke. If the runtime or a caller passes the wrong thing, the failure is a bare NullPointerException or ClassCastException that gives no hint of the cause. Examples are null change flags, a non-Composer second argument, or a BoxScope where a text field expects its inner content. The dialog path also quietly handles any unknown selector value. Invalid invoke arguments should fail with a clear message that names the variant and the type received, and a selector outside the three known variants should be refused rather than sent to the audio dialog.

Today invoke reads `this.kind`, switches on it, and unpacks its three arguments in place, inside the argument list of the helper call. For kinds 0 and 1, `(Function2) contentArg`, `(Composer) composerArg` and `((Integer) changedArg).intValue()` are evaluated as the last three arguments to `OutlinedTextFieldKt.d` or `TextFieldKt.a`. The default branch does the same into local variables before calling `AudioDialogKt.audioDialogBoxContent`. Nothing checks these values before the casts, so each kind of bad input surfaces as whatever the JVM throws at that cast.

The comment on case 0 already admits the weakness: changedArg must be a non-null Integer, "or the unboxing throws before the text field helper runs". Take a null changedArg under kind 0. The slot casts succeed, the content and Composer casts succeed, and then `((Integer) null).intValue()` throws a NullPointerException with no message tied to this class. A `Long` passed as flags gives a ClassCastException mentioning Long and Integer, but nothing says which variant was being replayed or which argument was wrong.

The first argument is the most likely one to be mixed up. The header comment and the dialog branch comment both stress that it means different things per kind: the inner content lambda for the text fields and a BoxScope for the audio dialog. If a text field variant is invoked where a box content lambda is expected, the `(Function2) contentArg` cast fails with a ClassCastException naming the BoxScope implementation and Function2. Someone reading that has to rediscover the per-kind contract from this class. The reverse mistake fails the same way in the dialog branch.

The second gap is the selector. The comment above the switch says any other kind, "including negatives", takes the audio dialog path. The three constructors set `kind` to exactly 0, 1 and 2, and the field is final, so today no other value reaches invoke. Still, the default branch is written as a catch-all. If a fourth variant were added and its case forgotten, its slots would be cast to AudioRp, AudioCheck and so on, and the failure would be a confusing ClassCastException inside the dialog branch. I want the dialog path to be reached only through an explicit `case 2`, and any other value to fail with an IllegalStateException naming the value.

For the arguments, I check the Composer and the change flags once, at the top of invoke, before the switch. Both have the same expected type for every kind, so one check covers all three branches and removes the repeated inline casts. The result goes into two locals, `composer` and `changed`. All three helper calls take them, which also means the dialog branch no longer declares its own `composer` and `intValue` locals. Those declarations have to go, or they would clash with the new locals in the same method scope.

The first argument cannot be checked before the switch, because its expected type depends on the kind. For kinds 0 and 1 I check it inline where `(Function2) contentArg` used to sit. For kind 2 the check replaces the `(BoxScope) contentArg` cast. Keeping that check inside each branch keeps the per-kind contract next to the call that depends on it.

I put the checks in small private static helpers at the bottom of the class: one each for the Composer, the change flags, the inner content lambda and the BoxScope, plus one that describes a value as "null" or its class name. Each helper returns the value already typed, so the call sites stay as short as the casts they replace. Each throws IllegalArgumentException with the kind and the received type in the message. I chose IllegalArgumentException because these are bad arguments to invoke. IllegalStateException is kept for the impossible selector, which is a broken object rather than a bad call. The helpers are private, so no public surface changes.

I considered substituting a default for null change flags, such as treating null as 0, instead of rejecting it. That would hide a real contract violation: the Compose runtime always supplies flags, so a null means something upstream is wrong, and passing 0 would change recomposition behaviour silently. Rejecting with a clear message is the honest choice. I also considered checking the slot fields themselves at construction. That belongs to the constructors' typed parameters, which already enforce the types, so the invoke arguments are the real unchecked boundary.

The slot casts such as `(String) this.text` or `(AudioCheck) this.interactionSource` stay as they are. The constructors fill them with correctly typed values, and the selector guarantees that each branch reads the slots its constructor wrote, so those casts cannot fail short of memory corruption. Wrapping them would add noise without covering a reachable case.

One behavioural detail is worth stating. Previously, with several bad arguments at once, the exception came from whichever cast ran first in argument order: slots, then content, then Composer, then flags. Now the Composer and flags are checked before the switch, so a call with both a bad Composer and bad content reports the Composer. Valid calls see no difference: the same helper is called with the same values in the same order and its result is returned as before. Callers that relied on catching ClassCastException or NullPointerException from a bad invoke would now see IllegalArgumentException. That is the intended, visible change.

Two worked examples. Kind 0 with a valid content lambda and Composer but a null changedArg: today a NullPointerException from `intValue()`. With the checks, an IllegalArgumentException reading "Integer change flags expected for kind 0 but got null". Kind 2 invoked with a Function2 as contentArg: today a ClassCastException from the BoxScope cast. With the checks, "BoxScope expected for kind 2 but got " followed by the lambda's class name. A well-formed kind 1 call with a content lambda, a Composer and Integer 6 still reaches `TextFieldKt.a` with 6 as the last argument.

Three comments become false or incomplete and need mending. The switch comment must say that kind 2 is the dialog path and that other kinds are rejected. The case 0 note about unboxing now describes the shared check at the top instead. The comment on the `kind` field should say that no other value is valid. I also add a sentence to the class header describing how invalid invoke arguments are reported, since that header already documents the per-kind meaning of the first argument.

A test should pin down each rejection. A null or non-Integer changedArg, and a non-Composer composerArg, should give IllegalArgumentException for each of the three kinds. A BoxScope given to kinds 0 and 1, and a Function2 given to kind 2, should also give IllegalArgumentException, with the message containing the kind number. A valid call per kind should still reach its helper with the same arguments. The unknown-kind path cannot be reached through the constructors, so it needs no test beyond a review confirming that the switch lists 0, 1 and 2 explicitly.

@@ -4,7 +4,9 @@
  * content. The named fields are shared slots whose meaning depends on which constructor set the
  * selector. invoke casts each slot back to the type its branch expects, so a slot filled by one
  * constructor must be read only by the matching branch. The first invoke argument is the inner
- * content slot for the text fields and a BoxScope for the audio dialog.
+ * content slot for the text fields and a BoxScope for the audio dialog. A Composer or change-flag
+ * argument of the wrong type, or a first argument that does not match the kind, is rejected with
+ * an IllegalArgumentException that names the kind and the type that was received.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public final Object supporting;
     public final Object text;
     public final Object trailingIcon;
-    // 0 is the outlined text field, 1 the filled text field, 2 the audio dialog content.
+    // 0 is the outlined text field, 1 the filled text field, 2 the audio dialog content. No other
+    // value is valid; invoke rejects it instead of treating it as the audio dialog.
     public final int kind;
 
     /**
@@ -127,26 +130,65 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         int i = this.kind;
+        // The Composer and the change flags have the same type for every kind, so they are checked
+        // once here; a missing or mistyped value fails with a message naming the kind instead of a
+        // bare cast or unboxing error inside the helper call.
+        Composer composer = requireComposer(composerArg, i);
+        int changed = requireChanged(changedArg, i);
         // Kinds 0 and 1 forward the caller's change flags as given and return the helper's result;
-        // any other kind, including negatives, takes the audio dialog path.
+        // kind 2 takes the audio dialog path, and any other kind is rejected.
         switch (i) {
             case 0:
-                // changedArg must be a non-null Integer, or the unboxing throws before the text
-                // field helper runs.
-                return OutlinedTextFieldKt.d((String) this.text, this.enabled, this.readOnly, (VisualTransformation) this.interactionSource, (MutableInteractionSource) this.leadingIcon, this.isError, (Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, (Function2) this.supporting, (Function2) this.placeholder, (Function2) this.container, (Function2) this.label, (TextFieldColors) this.colors, (Shape) this.shape, (Function2) contentArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return OutlinedTextFieldKt.d((String) this.text, this.enabled, this.readOnly, (VisualTransformation) this.interactionSource, (MutableInteractionSource) this.leadingIcon, this.isError, (Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, (Function2) this.supporting, (Function2) this.placeholder, (Function2) this.container, (Function2) this.label, (TextFieldColors) this.colors, (Shape) this.shape, requireInnerContent(contentArg, i), composer, changed);
             case 1:
-                return TextFieldKt.a((String) this.text, this.enabled, this.readOnly, (VisualTransformation) this.interactionSource, (MutableInteractionSource) this.leadingIcon, this.isError, (Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, (Function2) this.supporting, (Function2) this.placeholder, (Function2) this.container, (Function2) this.label, (TextFieldColors) this.colors, (Shape) this.shape, (Function2) contentArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+                return TextFieldKt.a((String) this.text, this.enabled, this.readOnly, (VisualTransformation) this.interactionSource, (MutableInteractionSource) this.leadingIcon, this.isError, (Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, (Function2) this.supporting, (Function2) this.placeholder, (Function2) this.container, (Function2) this.label, (TextFieldColors) this.colors, (Shape) this.shape, requireInnerContent(contentArg, i), composer, changed);
+            case 2:
                 AudioRp audioRp = (AudioRp) this.text;
                 // In the dialog branch the first argument is the BoxScope the content runs in, not
                 // a content lambda.
-                BoxScope boxScope = (BoxScope) contentArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                BoxScope boxScope = requireBoxScope(contentArg, i);
                 // Argument order mirrors the audio dialog constructor exactly, so reordering
                 // either side silently mixes up same-typed slots such as the two callbacks or the
                 // two State values.
-                return AudioDialogKt.audioDialogBoxContent(this.enabled, audioRp, this.readOnly, this.isError, (AudioCheck) this.interactionSource, (AudioDialogItf) this.leadingIcon, (LazyGridState) this.trailingIcon, (MediaTab) this.prefix, (AudioItemAppearance) this.suffix, (VideoPositionRp) this.supporting, (Function0) this.placeholder, (Function0) this.container, (LazyPagingItems) this.label, (State) this.colors, (State) this.shape, boxScope, composer, intValue);
+                return AudioDialogKt.audioDialogBoxContent(this.enabled, audioRp, this.readOnly, this.isError, (AudioCheck) this.interactionSource, (AudioDialogItf) this.leadingIcon, (LazyGridState) this.trailingIcon, (MediaTab) this.prefix, (AudioItemAppearance) this.suffix, (VideoPositionRp) this.supporting, (Function0) this.placeholder, (Function0) this.container, (LazyPagingItems) this.label, (State) this.colors, (State) this.shape, boxScope, composer, changed);
+            default:
+                // The constructors only set 0, 1 and 2; reading slots for an unknown kind would
+                // cast them to the wrong types, so fail before touching them.
+                throw new IllegalStateException("Unknown slot kind " + i);
         }
     }
+
+    private static Composer requireComposer(Object composerArg, int kind) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Composer expected for kind " + kind + " but got " + describe(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg, int kind) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Integer change flags expected for kind " + kind + " but got " + describe(changedArg));
+    }
+
+    // Text field kinds receive the inner content lambda as the first invoke argument.
+    private static Function2 requireInnerContent(Object contentArg, int kind) {
+        if (contentArg instanceof Function2) {
+            return (Function2) contentArg;
+        }
+        throw new IllegalArgumentException("Inner content lambda expected for kind " + kind + " but got " + describe(contentArg));
+    }
+
+    // The audio dialog kind receives the BoxScope as the first invoke argument.
+    private static BoxScope requireBoxScope(Object contentArg, int kind) {
+        if (contentArg instanceof BoxScope) {
+            return (BoxScope) contentArg;
+        }
+        throw new IllegalArgumentException("BoxScope expected for kind " + kind + " but got " + describe(contentArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
